Dragging functions around the home-page list can break the list itself. The first section's header row and the row just after the section both count as valid drag positions, so a function can push a group header out of place, and the next drag check then fails with a class cast error. A drag also reorders only the visible rows, so each group's own item list keeps the old order. Headers and placeholders should stay put, both section sizes should survive a drag across a full first section, and group lists should match the screen. Positions past the last row should be refused.

The adapter holds the same information twice: the flat list in mData that the rows come from, and a sub-item list inside each group. A drag touches only the first. onItemDragMoving checks both positions with inRange, walks the entry along by adjacent swaps in mData and calls notifyItemMoved. Nothing there looks at what kind of row is being displaced, and nothing tells the groups that their order has changed.

The range check is where the first problem starts. inRange takes the size of the first group's sub-items as cacheEnd and accepts everything from 0 to cacheEnd + 1. Row 0 is the first group's own header. When the section is not full, cacheEnd + 1 is the row after its last item, which is where the next header belongs. Both ends of the range are therefore rows that should never take part in a drag.

Take a first group with three functions A, B and C at rows 1 to 3 and another header at row 4. Today inRange(0) and inRange(4) both return true. If a drag is reported from row 1 to row 0, the swap puts A at row 0 and the header at row 1. The next call to inRange casts getItem(0) to GsHomeModuleGroup, meets a function entry and throws ClassCastException. With the new check only rows 1, 2 and 3 are accepted, so the header never moves and that cast no longer exists.

The drag callback that sits in front of this method probably filters some of these moves already, for example by comparing view types. I do not want the adapter to depend on that. Besides, such a filter does not help when source and target are both functions and a header lies between them, which is exactly what the full first section allows.

That case is deliberate: at MAX_NUM items, the second group's items join the range. With nine items and a second group of three, the second header is at row 10 and its items are at rows 11 to 13. Dragging row 11 to row 9 today swaps through row 10, so the dragged entry lands at row 9, the old row 9 entry goes to row 10 and the header slips to row 11. Unless a listener corrects it, the first group still reports nine sub-items, so the next inRange reads row 10, expects a group and fails on the cast.

I could forbid drags between the two sections, which would be simpler. But the present code and its comments widen the range on purpose, so removing that would take a feature away. Keeping headers fixed gives a better meaning to the same gesture: the entry goes in and the one at the boundary goes out. In the example, row 9 holds the dragged entry, row 10 is still the header and row 11 holds the former row 9 entry. The first section stays at nine and the second at three.

To get there I keep the adjacent swaps and then put back every row that is not a function. After the carry, each fixed row sits exactly one step towards the start of the drag, so one more swap returns it. Working from the target back to the source also handles two fixed rows next to each other, because the farther one is restored first. The entry being dragged is never disturbed: the row beside it holds what used to be at the target, and the target has already been accepted as a function row.

The list needs to hear about the second step too. Each restored row gets its own notifyItemMoved straight after its swap, so the notifications replay the same sequence that mData goes through. The present code notifies with the holders' adapter positions and swaps with the positions from getViewHolderPosition. Those two can probably differ if the list has extra views on top, so I carry the difference along as an offset instead of assuming that it is zero.

For the range itself I walk the rows and stop counting at the first one that is not a function or a cached user entry. Counting sub-items, as inRange does now, throws if the first group's list is null. It also reads past the end when a full first group is the last thing in the list, because row 10 does not exist there. Walking the flat list has neither problem, and it describes what the user actually sees. An empty adapter simply has no row in range.

Next is the order inside the groups. With A, B, C on screen, dragging row 1 to row 3 gives B, C, A in mData while the group's sub-items stay A, B, C. Anything that reads the group afterwards gets the old order. Once the rows are settled I copy them back into the group at each end of the drag. Headers have not moved, so the group positions looked up before the reorder are still right afterwards.

I only do that copy when the number of rows under the group equals the size of its sub-item list. If they differ, the two were already out of step before the drag, perhaps because the screen moves entries in stages, and guessing at membership here could lose or duplicate something. With equal counts, a drag inside one section rewrites the order, and a drag across the boundary also exchanges the two entries between the groups. A drag listener that repairs the sub-items itself would now be doing the work twice, so that has to be checked.

The move method contains the same swap loops as the drag code, written out three more times. I let them share one helper with the drag path, which leaves the rows, the notifications and the removal from the parent in move as they are. I do not make move rewrite sub-items. It already takes an entry out of its parent when moving up, and the screen that calls it probably does the matching insertion, so adding it here risks duplicates.

inRangeALL, which guards move, has a smaller fault of the same sort: it accepts a position equal to mData.size(). With five rows, moving row 2 to position 5 passes the guard and then fails inside Collections.swap on index 5. A strict comparison turns that into a refused move. FunctionManagerActivity takes one of its targets from findPosition, whose results stop at the last row, so that normal use is unaffected.

Tests should pin down the rows and the groups together. For a short first section: rows 0 and 4 are refused, rows 1 to 3 are accepted, and a drag from 1 to 3 gives B, C, A in both places. For the full section: a drag from 11 to 9 and one from 9 to 11 both leave the header at row 10 and the sizes at nine and three. I would also cover a null sub-item list, a full first group with nothing after it, and a group whose list size disagrees with its rows, which must be left untouched.

@@ -3,9 +3,11 @@
  * title, an empty-group placeholder, a function entry or a cached user entry. The row type comes
  * from the entity's getItemType and is mapped to a layout through layoutIds. Row 0 is expected to
  * be a GsHomeModuleGroup whose sub-items form the editable first section, and inRange limits drags
- * to that section. move and onItemDragMoving reorder mData by adjacent swaps and then notify the
- * list, while remove and removeDataFromParent keep each group's sub-item list in step with the
- * flat list. setEdit flips a flag that convert reads for every row.
+ * to the function rows of that section, plus those of the next one when the first is full. move
+ * and onItemDragMoving reorder mData by adjacent swaps and then notify the list; a drag leaves
+ * headers and placeholders in place. onItemDragMoving, remove and removeDataFromParent keep each
+ * group's sub-item list in step with the flat list. setEdit flips a flag that convert reads for
+ * every row.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.adapter;
 
@@ -61,7 +63,7 @@
     /**
      * Position bound shared by inRange and move: when the first group holds exactly this many
      * items, the second group's items join the drag range, and move shifts one item across this
-     * index.
+     * index. A drag between the two groups exchanges items, so the first group keeps this size.
      */
     public static final int MAX_NUM = 9;
     /**
@@ -156,9 +158,7 @@
 
         if (inRangeALL(fromPosition) && inRangeALL(toPosition)) {
             if (fromPosition < toPosition) { //从缓存栏下面移动到first之前
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mData, i, i + 1);
-                }
+                carryRow(fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
                 notifyItemChanged(0);
                 notifyItemChanged(toPosition);
@@ -166,23 +166,18 @@
                 //超过9个以后，缓存栏下面的第一个item从first移到缓存栏该移动到的位置
                 if (fromPosition <= MAX_NUM && funcIndex > MAX_NUM) {
                     // Runs when the item started within the first MAX_NUM rows and its funcIndex
-                    // is beyond MAX_NUM; the loop runs exactly once, swapping rows 10 and 9 so the
-                    // entry at row 10 moves up to row 9.
-                    for (int i = MAX_NUM + 1; i > MAX_NUM; i--) {
-                        Collections.swap(mData, i, i - 1);
-                    }
+                    // is beyond MAX_NUM; rows 10 and 9 are swapped so the entry at row 10 moves up
+                    // to row 9.
+                    carryRow(MAX_NUM + 1, MAX_NUM);
                     notifyItemMoved(MAX_NUM + 1, MAX_NUM);
                 }
 
             } else {  //item从first移动到缓存栏
                 //first减去移动的item
                 removeDataFromParent((GsHomeModule) getItem(fromPosition));
-                // The entry was already removed from its group's sub-items above; these swaps
-                // bubble it up from fromPosition to toPosition.
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mData, i, i - 1);
-
-                }
+                // The entry was already removed from its group's sub-items above; this only
+                // bubbles it up from fromPosition to toPosition.
+                carryRow(fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
                 notifyItemChanged(0);
                 notifyItemChanged(toPosition);
@@ -190,6 +185,38 @@
         }
     }
 
+    /**
+     * Carries the row at from to to by adjacent swaps in mData, in either direction. The rows in
+     * between shift one step and keep their order. Sends no notification.
+     */
+    private void carryRow(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mData, i, i + step);
+        }
+    }
+
+    /**
+     * Carries a function row to another function row while headers and placeholders between them
+     * keep their positions, and notifies the list of every step.
+     *
+     * @param offset adapter position minus position in mData
+     */
+    private void reorderItems(int from, int to, int offset) {
+        carryRow(from, to);
+        notifyItemMoved(from + offset, to + offset);
+
+        // Every row in between now sits one step nearer to from. Going back from the target, each
+        // row that is not a function is swapped one step forward to where it was.
+        int step = from < to ? 1 : -1;
+        for (int i = to - step; i != from - step; i -= step) {
+            if (!isItemRow(i)) {
+                Collections.swap(mData, i, i + step);
+                notifyItemMoved(i + offset, i + step + offset);
+            }
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 
@@ -199,22 +226,20 @@
 
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Both positions must lie in the editable range from inRange, and the item is carried
-        // there by adjacent swaps so the rows in between keep their order. The drag listener below
-        // is notified whether or not the move happened.
+        // Both positions must be function rows in the editable range from inRange. The functions in
+        // between keep their order and headers keep their rows. The drag listener below is notified
+        // whether or not the move happened.
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
         if (inRange(from) && inRange(to)) {
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(mData, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(mData, i, i - 1);
-                }
-            }
-            notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            // Headers do not move, so both group positions stay valid after the reorder.
+            int fromGroup = getParentPositionInAll(from);
+            int toGroup = getParentPositionInAll(to);
+            reorderItems(from, to, source.getAdapterPosition() - from);
+            syncSubItems(fromGroup);
+            if (toGroup != fromGroup) {
+                syncSubItems(toGroup);
+            }
         }
 
         //代理
@@ -223,30 +248,56 @@
         }
     }
 
+    /**
+     * Whether the row may be dragged or dropped on: a function row up to the end of the drag
+     * range. Headers and placeholders are never in range.
+     */
     public boolean inRange(int position) {
-        boolean inRange = false;
-
-        // Assumes row 0 is the first group; its items follow it at rows 1..count, so the count is
-        // the last row of its section.
-        GsHomeModuleGroup groupItem = (GsHomeModuleGroup) getItem(0);
-        int cacheEnd = groupItem.getSubItems().size();
-
+        return isItemRow(position) && position <= getDragEnd();
+    }
+
+    /**
+     * Last row of the drag range, or -1 when row 0 is not a group.
+     */
+    private int getDragEnd() {
+        if (!isGroupRow(0)) {
+            return -1;
+        }
+        int firstEnd = getSectionEnd(0);
         // When the first section is full at MAX_NUM items, the next group sits at row MAX_NUM + 1
-        // and its items are added to the range. Example: 9 items plus a second group of 3 give
-        // cacheEnd 12 and a valid range of 0..13.
-        if (cacheEnd == MAX_NUM) {
-            GsHomeModuleGroup nextGroup = (GsHomeModuleGroup) mData.get(cacheEnd + 1);
-            if(nextGroup.getSubItems() != null) {
-                cacheEnd += nextGroup.getSubItems().size();
-            }
-        }
-        inRange = position >= 0 && position <= cacheEnd + 1;
-
-        return inRange;
+        // and its items are added to the range. Example: 9 items plus a second group of 3 make
+        // rows 1..9 and 11..13 valid.
+        if (firstEnd == MAX_NUM && isGroupRow(firstEnd + 1)) {
+            return getSectionEnd(firstEnd + 1);
+        }
+        return firstEnd;
+    }
+
+    /**
+     * Last function row directly below the group, or groupPosition itself when there is none.
+     */
+    private int getSectionEnd(int groupPosition) {
+        int end = groupPosition;
+        while (isItemRow(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isItemRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        int viewType = getDefItemViewType(position);
+        return viewType == TYPE_LEVEL_CHILD || viewType == TYPE_LEVEL_CACHE_CHILD;
+    }
+
+    private boolean isGroupRow(int position) {
+        return position >= 0 && position < mData.size() && isExpandable(mData.get(position));
     }
 
     public boolean inRangeALL(int position) {
-        return position >= 0 && position <= mData.size();
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -281,6 +332,24 @@
             }
         }
         return parentItem;
+    }
+
+    /**
+     * Copies the function rows below a group back into its sub-item list after a drag. A group
+     * whose list size differs from its row count was out of step before and is left alone.
+     */
+    private void syncSubItems(int groupPosition) {
+        if (!isGroupRow(groupPosition)) {
+            return;
+        }
+        List<MultiItemEntity> subItems = ((IExpandable) mData.get(groupPosition)).getSubItems();
+        int count = getSectionEnd(groupPosition) - groupPosition;
+        if (subItems == null || subItems.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            subItems.set(i, mData.get(groupPosition + 1 + i));
+        }
     }
 
     /**
